Players who get stuck on a clue have no way to get help from the board itself. A word only enters the grid when the whole answer is typed into the slots, or when crossing words fill it. Add a hint that reveals one letter of the selected clue. The letter should go into the grid and into the answer slots, and it should count toward the crossing words. If the revealed letter finishes the word, or the whole puzzle, the game should end it exactly as a typed answer does. Revealed cells should be recognisable so the grid can mark them.

The controller keeps the grid in `letters` and a per-word `emptyCounts`. The counts start at each answer's length and only go down inside `setLetter`. When a count reaches zero, `markSolved` sets the word's bit and saves it. Letters reach the grid through one path only: `fillWord`, which `onClueComplete` calls once the player has typed a whole answer. The constructor also calls it for words already saved as solved. Nothing writes a single cell for the player, so a one-letter hint has nowhere to go.

A reveal has to change three things together. It writes the letter into the grid through `setLetter`, so the crossing words' empty counts stay correct and a crossing word that becomes full is marked solved, as happens today during `fillWord`. It puts the same letter into the matching answer slot of the input buttons. It must also handle the case where that reveal was the last missing letter.

That last case is why I cannot just call `onClueComplete` afterwards. `setLetter` calls `markSolved` as soon as the count reaches zero. `onClueComplete` then sees the bit already set and returns straight after `closeHelp`. The word would be solved and saved, but the slots would never show the answer, `solvedCount` would not move, and neither the end sequence nor the `GameTask` move to the next clue would be posted. So I split the tail of `onClueComplete` into a private routine. It invalidates the grid, clears the buttons, writes the answer into the slots with the pool count at zero, and then starts the end sequence or posts the `GameTask`. Both `onClueComplete` and the reveal path call it. `onClueComplete` keeps its order of steps: `markSolved`, `solvedCount++`, `fillWord`, and then the same view and handler calls as today. The all-solved test and the start of the end sequence (`markNeighbours` plus `completionTask` after 1800 ms) become small helpers. This is the same expression, moved, with the existing comments moved along with it.

The slot side needs care, because a slot may hold a button the player placed there. `selectClue` already has a loop that animates every placed button back to its cell, zeroes that slot in `slotPool` and increments its count. I turn that loop into a static helper that returns either every placed button or only the one in a given slot. `selectClue` calls it with -1 and behaves as before. The reveal calls it with the revealed position, then stores the letter in `slotPool.data`, decrements `count`, and calls `setSlotLetter`. Those are the same steps `selectClue` uses for prefilled letters. If no button was in the slot, the helper does nothing and the count just drops by one.

Positions map to cells the same way as in `getFilledMask`. With direction 0 the word runs along row `value` from column `index`; otherwise it runs down column `index` from row `value`. I add two small accessors for the row and column of the pos-th cell of a word, so the reveal does not repeat that branch. I leave `getFilledMask` and `fillWord` as they are. They work and have callers, and changing them is not part of this feature.

There are two entry points. One reveals a given position of the selected word. The other picks the first empty position, using `getFilledMask`. A deterministic choice is easier to test and to explain than a random one, and the page can still choose a position itself through the first. Both return false without changing anything in these cases: no clue is selected, the clue is already solved, the position is out of range, or the cell already holds a letter. The last check also keeps `setLetter`'s decrement honest, because it decrements for any differing write, including an overwrite. The reveal only ever fills empty cells, so counts never drop twice for one cell.

The reveal also returns false while `inputButtons` or `crosswordView` is still null. The shared tail uses both views without checks, exactly as `onClueComplete` does today. I would rather refuse the hint before any state changes than half-apply it and fail in the tail. Putting null checks into the tail instead would change how `onClueComplete` behaves when the views are missing, and that is not this task. The header comment stays true, and I extend it to mention the reveal.

To let the grid mark hinted cells, I add a public `revealed` boolean grid the size of `letters`, allocated next to it in the constructor, and a `revealedCount` for any later scoring. The constructor's restore of solved words goes through `fillWord`, not the reveal, so restored cells are never flagged. Revealed letters in a word that is still unsolved are not saved. The stored int only holds status bits and the solved-word mask, and I keep that format unchanged. After a restart such a cell is empty again, which matches how unsolved progress behaves today.

First example: the selected 5-letter word has filled mask 0b00101, so its empty count is 3 and slots 0 and 2 are prefilled. Today nothing can fill position 1. With the new code, the first-empty variant picks position 1. `setLetter` writes the letter, the count drops to 2, and a crossing word through that cell also loses one. If the player had placed a button in slot 1, the pool count is 2, and it animates back and the pool count goes from 2 to 3; writing the letter brings it back to 2. Without such a button the count goes from 3 to 2. The word is not solved, so only the two views are invalidated.

Second example: the same word with mask 0b01111, count 1. Revealing position 4 drives the count to 0, and `setLetter` calls `markSolved`. The reveal sees the bit newly set, increments `solvedCount` as a typed answer would, and runs the shared tail. The buttons clear, the slots show the whole answer, and either the end sequence starts or the `GameTask` moves on after 2000 ms. I skip the single-slot update in this branch, because `clearCells` and the full answer replace it anyway.

A reveal that completes a crossing word but not the selected one only marks that word solved. This is what `fillWord` already does to crossing words, and `solvedCount` does not count them either. The whole puzzle cannot become complete this way, because the selected word is still unsolved, so no extra completion check is needed there. The reveal calls `closeHelp` first, like `onClueComplete`, so a hint taken with the help window open leaves the same state as a typed answer. `version` is not bumped. A `GameTask` posted for an earlier completion can only be pending while the selected clue is already solved, and in that state the reveal refuses anyway.

Tests should pin down several things. Revealing into an empty slot lowers both the word's empty count and the pool count by one. Revealing into an occupied slot sends that button back and leaves the pool count unchanged. Revealing the last letter marks the word solved, increments `solvedCount` once and posts exactly one task. Revealing the last letter of the last word posts `completionTask` and updates the neighbours. Revealing a filled or out-of-range position, or revealing on a solved clue, changes nothing and returns false. `selectClue` without force must still return every placed button, as before.

@@ -5,8 +5,11 @@
  * the input buttons and slots, with cells already in the grid prefilled. Completing a clue writes
  * the answer into the grid through setLetter, which can also complete crossing words. When every
  * word is solved, the puzzle's stored status changes, neighbouring puzzle ids with status 0 get
- * status 2, and a DelayedAction is posted to show the end page. The view fields may be null until
- * set, but onClueComplete uses crosswordView and inputButtons without checks.
+ * status 2, and a DelayedAction is posted to show the end page. A reveal hint writes one letter of
+ * the selected word into the grid and its slot, and finishes the clue the same way when that letter
+ * completes it; revealed cells are flagged but, like any unsolved progress, are not stored. The
+ * view fields may be null until set, but onClueComplete uses crosswordView and inputButtons without
+ * checks; the reveal refuses to run until both are set.
  */
 package app.crossword.play;
 
@@ -84,6 +87,15 @@
      * solved.
      */
     public final int[] emptyCounts;
+    /**
+     * Indexed [row][col]; set for cells whose letter was given by a reveal hint rather than by
+     * solving a word, so the grid can mark them. Not stored between sessions.
+     */
+    public final boolean[][] revealed;
+    /**
+     * Number of letters given by reveal hints since this controller was created.
+     */
+    public int revealedCount = 0;
 
     // Score
     public int removedLettersMask = 0;
@@ -140,6 +152,7 @@
         this.layout = layout;
 
         letters = new char[layout.height][layout.width];
+        revealed = new boolean[layout.height][layout.width];
         wordStates = new int[solution.length];
         emptyCounts = new int[solution.length];
         for (int i = 0; i < emptyCounts.length; i++) emptyCounts[i] = solution[i].length;
@@ -185,23 +198,7 @@
             // force clears the buttons at once; otherwise each button sitting in a slot is
             // animated back to its cell and its slot is emptied, with count incremented.
             if (force) inputButtons.clearCells();
-            else {
-                InputButtonsViewV3 v = inputButtons;
-                InputButtonAnimator[][] grid = v.cells;
-                for (int r = 0; r < 2; r++)
-                    for (int c = 0; c < 7; c++) {
-                        InputButtonAnimator btn = grid[r][c];
-                        if (btn.slot != -1) {
-                            btn.startAnimation(v.slotRects[btn.slot], v.cellRects[r][c], false);
-                            LetterBuffer buf = v.slotPool;
-                            InputButtonAnimator b = grid[r][c];
-                            int slot = b.slot;
-                            ((char[]) buf.data)[slot] = 0;
-                            buf.count++;
-                            b.slot = -1;
-                        }
-                    }
-            }
+            else returnSlotButtons(inputButtons, -1);
             for (InputButtonAnimator btn : inputButtons.slots) btn.active = false;
             int len = word.length;
             inputButtons.fillCells(layout.buttonLetters[clueId]);
@@ -274,6 +271,45 @@
         return mask;
     }
 
+    /**
+     * Animates buttons sitting in slots back to their cells, empties those slots and adds one to
+     * the slot pool count for each. An onlySlot of -1 returns every placed button; otherwise only
+     * the button in that slot moves. Returns how many buttons were moved.
+     */
+    private static int returnSlotButtons(InputButtonsViewV3 v, int onlySlot) {
+        InputButtonAnimator[][] grid = v.cells;
+        int moved = 0;
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 7; c++) {
+                InputButtonAnimator btn = grid[r][c];
+                if (btn.slot == -1) continue;
+                if (onlySlot != -1 && btn.slot != onlySlot) continue;
+                btn.startAnimation(v.slotRects[btn.slot], v.cellRects[r][c], false);
+                LetterBuffer buf = v.slotPool;
+                ((char[]) buf.data)[btn.slot] = 0;
+                buf.count++;
+                btn.slot = -1;
+                moved++;
+            }
+        return moved;
+    }
+
+    /**
+     * Row of the pos-th cell of word idx, walking the word the same way as getFilledMask.
+     */
+    public final int cellRow(int idx, int pos) {
+        CellState w = layout.cells[idx];
+        return w.direction() == 0 ? w.value : w.value + pos;
+    }
+
+    /**
+     * Column of the pos-th cell of word idx, walking the word the same way as getFilledMask.
+     */
+    public final int cellColumn(int idx, int pos) {
+        CellState w = layout.cells[idx];
+        return w.direction() == 0 ? w.index + pos : w.index;
+    }
+
     public final void closeHelp() {
         // Only acts when state is 2, so it is safe to call on every clue completion.
         if (state != 2) return;
@@ -316,6 +352,64 @@
             for (int r = w.value; r <= w.answer; r++, i++) setLetter(r, w.index, word[i]);
     }
 
+    /**
+     * Reveals the first empty cell of the selected word; see revealLetterAt. Returns false when
+     * no clue is selected or the selected word has no empty cell.
+     */
+    public final boolean revealLetter() {
+        if (selectedClue < 0) return false;
+        int len = layout.answers[selectedClue].length;
+        int filled = getFilledMask();
+        for (int pos = 0; pos < len; pos++)
+            if ((filled & (1 << pos)) == 0) return revealLetterAt(pos);
+        return false;
+    }
+
+    /**
+     * Writes the correct letter at position pos of the selected word into the grid and into the
+     * matching slot, sending back any button the player placed in that slot. Crossing words lose
+     * an empty cell through setLetter. When the letter completes the selected word, the clue is
+     * finished exactly as onClueComplete finishes a typed answer.
+     * Returns false, changing nothing, when no clue is selected, the clue is already solved, pos
+     * is outside the word, the cell already holds a letter, or the views are not yet set.
+     */
+    public final boolean revealLetterAt(int pos) {
+        if (selectedClue < 0) return false;
+        if (inputButtons == null || crosswordView == null) return false;
+        int clue = selectedClue;
+        if ((solvedMask & (1 << clue)) != 0) return false;
+        char[] word = layout.answers[clue];
+        if (pos < 0 || pos >= word.length) return false;
+        int r = cellRow(clue, pos);
+        int c = cellColumn(clue, pos);
+        if (letters[r][c] != 0) return false;
+
+        closeHelp();
+        revealed[r][c] = true;
+        revealedCount++;
+        // May mark this word and the crossing word solved when their empty counts reach zero.
+        setLetter(r, c, word[pos]);
+
+        if ((solvedMask & (1 << clue)) != 0) {
+            // The revealed letter was the last one; onClueComplete would return early here
+            // because the bit is already set, so finish the clue directly.
+            solvedCount++;
+            finishSelectedClue();
+            return true;
+        }
+
+        InputButtonsViewV3 v = inputButtons;
+        v.stopAnimations();
+        returnSlotButtons(v, pos);
+        LetterBuffer buf = v.slotPool;
+        ((char[]) buf.data)[pos] = word[pos];
+        buf.count--;
+        v.setSlotLetter(word[pos], pos);
+        v.invalidate();
+        crosswordView.invalidate();
+        return true;
+    }
+
     public final void setLetter(int r, int c, char ch) {
         // Writing the same letter again leaves the empty counts alone; any other write decrements
         // the count of each word crossing the cell.
@@ -340,6 +434,15 @@
         solvedCount++;
         // Filling the grid can also mark crossing words solved through setLetter.
         fillWord(selectedClue);
+        finishSelectedClue();
+    }
+
+    /**
+     * Shows the answer of the selected clue in the slots, then either starts the end sequence or
+     * schedules the move to the next clue. The selected word must already be solved and in the
+     * grid. Uses crosswordView and inputButtons without checks.
+     */
+    private void finishSelectedClue() {
         crosswordView.invalidate();
         inputButtons.clearCells();
         CrosswordPuzzle layout = this.layout;
@@ -351,15 +454,26 @@
             v.slotPool.count = 0;
         }
         inputButtons.invalidate();
+        if (allSolved()) {
+            startCompletion();
+        } else {
+            handler.postDelayed(new GameTask(version, 1, this), 2000);
+        }
+    }
+
+    /**
+     * True when every word of the layout is solved.
+     */
+    public final boolean allSolved() {
         // Example: with 3 answers ALL is 0b111, so the end sequence starts only once words 0, 1
         // and 2 are all solved.
         int ALL = (1 << layout.answers.length) - 1;
-        if ((solvedMask & ALL) == ALL) {
-            markNeighbours();
-            handler.postDelayed(completionTask, 1800);
-        } else {
-            handler.postDelayed(new GameTask(version, 1, this), 2000);
-        }
+        return (solvedMask & ALL) == ALL;
+    }
+
+    private void startCompletion() {
+        markNeighbours();
+        handler.postDelayed(completionTask, 1800);
     }
 
     public final void markNeighbours() {
